The carrier profile screen shows the partner the carrier works for, including the partner's mobile number, but that number is plain text. A user who wants to contact the partner has to copy or retype it into the phone app. Tapping the partner's mobile number should open the phone's dialer with the number already filled in, without placing the call. When no partner number is known, tapping should do nothing. On a device with no dialer, the screen should show the usual failure message instead of crashing. Nothing else about loading or saving the profile changes.

The partner observer in initializeObservers fills three text views from the partner model: partnerEntityNameTextView, partnerNameTextView and partnerMobileTextView. The number it receives is used only for display. No listener sits on partnerMobileTextView, and the only click handling in the class is the ButterKnife onClick method for the birth date field, the update button and the accessories frame. So the one piece of partner data a user would act on cannot be acted on.

I want the number to outlive the observer callback, so the click handler can use it without reading the text back out of the view. I'll keep it in a field next to birthDate and pendingAreaKey. The observer sets it each time a partner model arrives, and it is also what decides whether the view responds to taps. Reading partnerMobileTextView.getText() at click time would also work. A field is cleaner, though: it holds exactly what the view model posted, and it can be null, which TextUtils.isEmpty already handles the same way it handles the date text in fillCarrier.

For the action itself I'll use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL would dial straight away and needs the CALL_PHONE permission, which this screen has no business asking for. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms. I'll build the data with Uri.fromParts("tel", number, null), not by joining "tel:" onto the string. fromParts encodes the scheme-specific part, so a number with spaces or a leading plus survives intact. The number is trimmed first, in the same spirit as updateProfile trimming the name.

There is also the case of a device with no dialer, such as a tablet without telephony. There, startActivity throws ActivityNotFoundException. I'll catch it, print the stack trace the way fillCarrier does with ParseException, and show the existing R.string.something_went_wrong toast through Utilities.showToast. That reuses a message the screen already uses for failures, so no new resource is needed.

The click handler could instead be added to the existing @OnClick list and branched on R.id.tv_partner_mobile_number. I'm not doing that, for two reasons. That route goes through the ButterKnife binding class, which is regenerated from the annotation and calls target.onClick for every listed id. More importantly, I want the view's clickability to follow the data: with no number, the view should not look or act tappable. I'll therefore set the listener in initializeListeners, next to the city spinner listener, and control clickability myself.

Ordering needs care here. View.setOnClickListener makes a view clickable as a side effect. Right after setting the listener I'll reset setClickable to match partnerMobileNumber. The partner observer does the same whenever a model is posted. LiveData probably delivers only once the activity is started, which is after create has run initializeListeners. Even if that order were different, the last of the two writes reads the same field, so the clickable state always matches the stored number. dialPartner also returns early on an empty number, as a second guard.

Take two examples. A partner posted with mobile number "+20 100 123 4567" fills the text view exactly as today. Today a tap on it does nothing. With the change, the view is clickable and a tap opens the dialer with the data tel:%2B20%20100%20123%204567, which the dialer shows as the original number. A partner posted with an empty or null mobile number also shows an empty text as today. With the change, setClickable(false) leaves the view inert, and a stray call to dialPartner returns before building any intent.

Everything else stays as it is. The partner entity name and partner name are still only displayed. The carrier's own mobile number remains a display-only EditText that updateProfile never writes back. The success and failure observers, the save path and the result intent are untouched, so the caller that opens this screen still gets the same result. The class comment currently says only that the partner is shown. I'll extend it so the description of the screen mentions that tapping the partner's number opens the dialer.

A test, probably Robolectric-based since this is an activity, should cover four cases. First, post a partner with a number, click partnerMobileTextView, and check that the next started activity is an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. Second, post a partner whose number is empty and check that the view is not clickable and that no activity is started. Third, post a number and then an empty one, and check that clickability flips back to false. Fourth, with no activity resolving ACTION_DIAL, check that a click shows the something_went_wrong toast and the screen stays open.

No new library is needed. Intent, Uri and ActivityNotFoundException are platform classes, and they need three imports next to the existing android.app.Activity import. The lambda form of the listener matches the lambdas the file already uses in its observers.

@@ -9,6 +9,9 @@
 package com.evdezo.go.ui.activities.carrier_profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -45,7 +48,8 @@
 
 /**
  * A carrier's profile: name, birth date, vehicle type, city and area and accessories can be edited
- * and saved; the partner the carrier works for is shown. Saving returns the updated carrier.
+ * and saved; the partner the carrier works for is shown, and tapping the partner's mobile number
+ * opens the dialer with it. Saving returns the updated carrier.
  */
 public class ActivityCarrierProfile extends ActivityBase implements DialogDatePicker.ViewDatePicker {
 
@@ -86,6 +90,11 @@
      * Area to select once the areas of the loaded city are in their spinner.
      */
     private String pendingAreaKey;
+    /**
+     * Partner mobile number as last posted by the view model; tapping the number dials it, and an
+     * empty one leaves the number inert.
+     */
+    private String partnerMobileNumber;
 
     @Override
     protected int getContentView() {
@@ -143,6 +152,9 @@
             partnerEntityNameTextView.setText(partnerModel.getEntityName());
             partnerNameTextView.setText(partnerModel.getName());
             partnerMobileTextView.setText(partnerModel.getMobileNumber());
+            // Kept for the dialer; the view only reacts to taps when there is a number to dial.
+            partnerMobileNumber = partnerModel.getMobileNumber();
+            partnerMobileTextView.setClickable(!TextUtils.isEmpty(partnerMobileNumber));
         });
 
         // 705 is the only success posted: the profile was saved.
@@ -193,6 +205,12 @@
     }
 
     private void initializeListeners() {
+        // Tapping the partner's number opens the dialer with it filled in; nothing is called
+        // without the user confirming in the dialer.
+        partnerMobileTextView.setOnClickListener(view -> dialPartner());
+        // setOnClickListener makes the view clickable, so this puts it back to match the number.
+        partnerMobileTextView.setClickable(!TextUtils.isEmpty(partnerMobileNumber));
+
         // Each city brings its own areas, so picking a city refills the areas spinner.
         citiesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -312,6 +330,22 @@
                 new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH).format(birthDate));
         dialogDatePicker.setArguments(args);
         dialogDatePicker.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Opens the dialer with the partner's number; ACTION_DIAL needs no call permission. Does
+     * nothing without a number, and a device with no dialer gets the generic failure toast.
+     */
+    private void dialPartner() {
+        if (TextUtils.isEmpty(partnerMobileNumber))
+            return;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", partnerMobileNumber.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utilities.showToast(this, getString(R.string.something_went_wrong));
+        }
     }
 
     private void showAccessoriesDialog() {
